The parser for the "command not recognised" response describes its wire layout in several places at once: a bare 13 in the length check, bare array indexes for the header bytes, and a separate start position and read order for the rest. Nothing ties these together, and a fallback for running out of data can never trigger. Rewrite the parsing so the layout is stated once and the minimum length follows from it, with no dead error path. Which inputs are accepted, which give null and what values come out must stay exactly the same. Also document that extra trailing bytes are ignored.

The parse method turns a raw byte array into a response object, or returns null when the array is something else. It first computes a length that treats null as zero and rejects anything below 13. It then looks at index 0 and index 1, and finally wraps the array from position 2 and reads a long, a short and a byte in sequence. So the same layout is written down three times in three forms: as a total, as indexes, and as an order of reads.

The weakness is that these forms agree only because somebody did the arithmetic. The 13 is explained by a comment that adds up the header, the 8-byte UUID, the 2-byte service id and the failed command. If a field is ever corrected in one form, the compiler has nothing to say about the others. A reader who wants to know where the service id sits has to count from the wrap position through the reads.

The catch for BufferUnderflowException is a symptom of the same thing. With at least 13 bytes, the buffer wrapped from position 2 has at least 11 remaining, and the reads take 8, 2 and 1, which is exactly 11. The exception therefore cannot occur after the length check. Its comment speaks of not enough data for nested types, which suggests a case that a maintainer would try to reproduce in vain. Worse, if the length check and the reads did drift apart, the catch would quietly turn the mistake into a null, and a valid response would look like an unrelated message.

I want one chain of offsets, each derived from the one before: header at 0, command at 1, app UUID at 2, service id at 10, failed command at 12, and a minimum length one past the last. The widths of the long and the short come from Long.SIZE and Short.SIZE divided by Byte.SIZE, which ties them to the types actually read. I avoid the shorter BYTES constants, since they need a newer runtime library and I would have to check what this project targets.

With offsets named, absolute reads are the natural fit. ByteBuffer offers getLong, getShort and get with an index, and with the whole array wrapped those indexes count from the start of the array, the same base as the direct header checks. I could keep the relative reads and only name the 13, but then the order of the calls would still be a second, unnamed copy of the layout. The opposite route, dropping the length check and relying on the catch, would need the header indexes guarded separately and would make an exception the normal path for short input.

Take a 13-byte array whose first byte is 0, whose second is COMMAND_UNKNOWN, then 1 followed by seven zeros, then 5 and 0, then 2. Today the length check passes, and the reads give an app UUID of 1, a service id of 5 and a failed command of 2. With the offsets, the minimum is 12 plus 1, so the array passes again, and the reads at 2, 10 and 12 give the same three values. Drop the last byte and the length is 12: both versions return null before touching the buffer.

Sign handling needs care. The service id is a short widened to int and the failed command is a byte widened to int, so FF FF gives -1 and FE gives -2. The existing comment says the failed command is deliberately signed, because it helps rebuild the handler key of the request. The indexed reads return the same types and widen the same way, so I keep that comment and add no masking. Little-endian order must still be set on the buffer, since indexed reads respect it just as relative ones do.

Input longer than 13 bytes is accepted today and the tail is never read. That stays, but nothing tells the caller, so the parameter documentation should say it. The signature is unchanged too. CommandManager returns the result of parse directly and later asks the object for getFailedCommand, so both keep working as they are. The only import that goes is the one for the exception no longer caught.

A test should pin the boundary and the values: null and a 12-byte array give null, a 13-byte array parses, and a 14-byte array gives the same result as its first 13 bytes. A nonzero first byte and a different command byte should each give null. One case should use distinct values in every UUID byte to catch a wrong offset or byte order, and one should use FE as the failed command to hold the sign.

@@ -1,53 +1,61 @@
 package com.garmin.device.multilink.command;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 class UnknownCommandResponse extends CommandResponse {
 
+    // Layout of the response, in bytes from the start of the raw data. Each offset is derived from
+    // the field before it. Multi-byte values are little-endian.
+
+    /** One byte, always zero. */
+    private static final int HEADER_OFFSET = 0;
+    /** One byte, identifies the command. */
+    private static final int COMMAND_OFFSET = HEADER_OFFSET + 1;
+    /** Eight bytes, UUID of the app that sent the command. */
+    private static final int APP_UUID_OFFSET = COMMAND_OFFSET + 1;
+    /** Two bytes, signed. */
+    private static final int SERVICE_ID_OFFSET = APP_UUID_OFFSET + Long.SIZE / Byte.SIZE;
+    /** One byte, signed. */
+    private static final int FAILED_COMMAND_OFFSET = SERVICE_ID_OFFSET + Short.SIZE / Byte.SIZE;
+
+    /** Length of the shortest data that holds every field. */
+    private static final int MIN_LENGTH = FAILED_COMMAND_OFFSET + 1;
+
     /**
      * Parses the specified command data as an unknown command response. This type of
      * response is received when the remote host does not recognize the sent command.
      *
-     * @param response Raw command data.
+     * @param response Raw command data. Any bytes after the failed command are ignored.
      *
      * @return The response or <code>null</code> if the command did not represent a response.
      */
     static UnknownCommandResponse parse(byte[] response) {
-        final int length = response == null ? 0 : response.length;
-        // 13 bytes fit the header, the 8-byte app UUID, the 2-byte service id and the 1-byte
-        // failed command.
-        if (length < 13) {
+        if (response == null || response.length < MIN_LENGTH) {
             return null;
         }
 
         // Header must be zero to identify command parameter writes
-        if (response[0] != 0) {
+        if (response[HEADER_OFFSET] != 0) {
             return null;
         }
 
         // The second byte identifies the command
-        final byte command = response[1];
-        if (command != CommandManager.COMMAND_UNKNOWN) {
+        if (response[COMMAND_OFFSET] != CommandManager.COMMAND_UNKNOWN) {
             return null;
         }
 
-        try {
-            final ByteBuffer data = ByteBuffer.wrap(response, 2, response.length - 2);
-            data.order(ByteOrder.LITTLE_ENDIAN);
+        // The length check above guarantees that every read below stays within the data
+        final ByteBuffer data = ByteBuffer.wrap(response);
+        data.order(ByteOrder.LITTLE_ENDIAN);
 
-            final long appUuid = data.getLong();
-            final int serviceId = data.getShort();
-            // The failed command is a signed byte, and it is used with the service id to rebuild
-            // the handler key of the request that was not recognized.
-            final int failedCommand = data.get();
+        final long appUuid = data.getLong(APP_UUID_OFFSET);
+        final int serviceId = data.getShort(SERVICE_ID_OFFSET);
+        // The failed command is a signed byte, and it is used with the service id to rebuild
+        // the handler key of the request that was not recognized.
+        final int failedCommand = data.get(FAILED_COMMAND_OFFSET);
 
-            return new UnknownCommandResponse(appUuid, serviceId, failedCommand);
-        } catch (BufferUnderflowException e) {
-            // In case of not enough data for multi-byte nested data types
-            return null;
-        }
+        return new UnknownCommandResponse(appUuid, serviceId, failedCommand);
     }
 
     private final int mFailedCommand;
